The turret head takes whatever pitch the entity state reports, so when the mob looks steeply up or down the head and its long barrel swing through large angles. The head's pitch should stay within a fixed range, while yaw keeps following the state unchanged.

Today method_2819 copies state.field_53448 straight into head.field_3654 after converting degrees to radians, with no bounds. The head carries a 15-unit box running from z -19.9 to -4.9 around a pivot at (1, 14.35, -4.3). Any pitch the state reports therefore tilts that long piece the same amount. Entity head pitch can probably reach far past what looks sensible for this shape. A pitch of 60 gives 60 / 57.2958 ≈ 1.0472 radians, and -80 gives ≈ -1.3963.

I want to clamp the pitch in degrees before converting it. The limits go in two public static final float constants next to the part fields. They read in the same unit the state uses, and a test or renderer can refer to them instead of repeating numbers. I considered clamping the radian value after the division. Keeping the limits in degrees matches how the state supplies the value and how the existing comment explains the conversion. I am not touching yaw. The turret should still turn freely. A test already expects a yaw of 30 degrees to come through as Math.toRadians(30).

The range is -30 to 25 degrees. Negative pitch is looking up, positive is looking down, so the head can raise a bit further than it dips. Values are still assigned, not added, so the clamp happens afresh on each call. It does not build up across calls. With the new lines, a pitch of 60 becomes 25, about 0.4363 radians. A pitch of -80 becomes -30, about -0.5236. A pitch of 20 stays 20, giving ≈ 0.3491, so the existing check of Math.toRadians(20) for pitch still holds. bb_main is untouched, so its yaw stays 0.

A test should feed a pitch above 25 and one below -30 and expect Math.toRadians of the matching limit. A value inside the range should still pass through exactly. The conversion comment needs a sentence saying the pitch is limited before it is converted.

@@ -26,6 +26,13 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("the_armored_secret", "modelt"), "main");
 	public final class_630 head;
 	public final class_630 bb_main;
+
+	/**
+	 * Limits, in degrees, for the head's pitch. Negative pitch looks up and positive looks down,
+	 * so the head can raise up to 30 degrees and dip up to 25 before it stops following the state.
+	 */
+	public static final float MIN_HEAD_PITCH = -30.0F;
+	public static final float MAX_HEAD_PITCH = 25.0F;
 
 	/**
 	 * The root must hold children named exactly "head" and "bb_main", the names given in
@@ -108,9 +115,12 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Pitch is held between MIN_HEAD_PITCH and MAX_HEAD_PITCH so the barrel cannot swing
+		// through steep angles; yaw is left free.
+		float clampedPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 		// Yaw and pitch arrive in degrees and are divided by 180/π to get radians. For example, a
 		// yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.head.field_3654 = clampedPitch / (180F / (float) Math.PI);
 	}
 }
